The main screen's test suite leaves much of the screen's behaviour unchecked. Noise rows are only tried one at a time. Beat rows are never unchecked, and only one of them is checked for stereo. Only one effect row is toggled, so nothing shows that a row touches only its own effect. Folder tests never open a subfolder that holds audio, and never go back from more than one level deep. Pausing is tested, but resuming is not, so nothing shows that an unplug is heard again afterwards. Destroying the screen is never checked to release beat tracks. These paths should be covered so regressions in them are caught.

The suite drives the activity under Robolectric. The @Before method builds a Music folder in external storage, creates b.mp3, a.ogg and notes.txt in it, and registers each with ShadowMediaPlayer through a 1000 ms MediaInfo. Each test taps list rows through the ListView shadow and inspects the peer fetched through TypeManager. Most of the existing cases touch one path, and one row of it. The gaps named in the task follow from that: every path the screen offers has a second half the suite never exercises.

For the noises, noiseRowPlaysUntilUnchecked taps row 1 twice and checks that the track stops and the slot becomes null. Nothing taps two noise rows at once. A screen that keeps a single shared track, or that stops every noise when one row is untapped, would pass today. I want a case that taps rows 0 and 2 and checks three things. Both rows are checked, both tracks are playing, and they are different objects, for which I need assertNotSame from JUnit's Assert. Row 1, never tapped, still has a null slot. Untapping row 0 then stops its track and nulls its slot, while row 2 stays checked and playing.

The beats are the sharpest gap. beatRowPlaysStereo taps row 2 and checks two channels and the playing state, but no beat row is ever tapped a second time. By analogy with the noises, I expect untapping a beat row to clear the check, stop the track and leave its slot null. A test pins that down on row 1 and keeps the track in a local before the second tap, for the same reason the noise test does. Separately, opensWithFourLists says there are four beats, and only one is known to be stereo. A loop over rows 0 to 3 that taps each row and checks getChannelCount and the playing state covers the rest. Tapping all four in one test does no harm, because every row is independent.

The effects have the same shape of gap. effectRowTogglesItsEffect toggles row 2 on and off. A screen that enabled every effect on any tap, or wired rows to the wrong index, would pass as long as row 2 mapped to effect 2. The new case taps rows 0 and 1 and checks that effects 0 and 1 are enabled and effect 2 is not. It then untaps row 0 and checks that effect 0 turns off while effect 1 stays on.

The folder tests cover only the empty Sub folder. folderPlaysItsAudioInNameOrderRoundAndRound ends by opening Sub and checking that a.ogg keeps playing, because Sub has no audio. The other branch, a subfolder that does hold audio, is never taken. To cover it, a test needs to put a file into Sub and register it with the shadow player the same way start does. Copying the three-line registration into a test would duplicate the MediaInfo comment and call. So I fold the body of start's loop into a small helper that takes a folder and a name, creates the file and registers it. start then calls the helper for each of its three names. The behaviour of setup is unchanged: the same files are created in the same order and registered with the same MediaInfo of 1000 and 0. The comment about the preparation delay moves into the helper with the call it explains.

assertPlaying has a matching limitation. It builds its path from music and a bare name, so it cannot name a file in Sub. I give it an overload that takes a File, and the String form now delegates to it with new File (music, name). Every existing call keeps passing a name and gets exactly the same two assertions.

With those two pieces, the subfolder case adds c.mp3 to Sub, then taps row 0 of the root to open Music and checks that a.ogg plays, as today. It then taps row 0 again to open Sub and checks that c.mp3 is now the player's data source and is playing. It then invokes the completion listener once. The existing folder test's name says playback goes round and round, so a queue of one file should come back to the same file. The check after completion is therefore c.mp3 again. I avoid asserting the adapter's count inside Sub in this case. The existing comment only promises an empty list when Sub holds neither folders nor audio, and I do not want to guess whether audio files show as rows.

For a concrete example, take the existing folder test after a.ogg comes round again and Sub is opened. Today the data source stays the a.ogg path under Music, because Sub holds no audio. In the new case, with c.mp3 registered in Sub, the same tap should make the data source the c.mp3 path under Music/Sub, and that path stays put after one completion.

Going back is covered at one level only. backGoesUpThenLeavesAtTheRoot opens Music, presses back once to reach the root, and presses back again to finish. Nothing checks that back from two levels down goes to the parent rather than straight to the root. The new case opens Music, then Sub, then presses back. Row 0 should then be new File (music, "Sub"), the activity should not be finishing, and a.ogg should still be playing. Whether going back re-queues Music or leaves playback alone, a.ogg is what plays, so that check holds either way. A second back shows Music as row 0, still not finishing, and a third back finishes. The comparison relies on File.equals comparing paths, as the existing test already does when it compares getItem (0) with music.

unplugStopsAllSoundAndOtherActionsDoNot taps a beat row but only asserts that its slot is null afterwards. It checks that the noise row's check mark clears, but not the beat row's. I keep the ListView that tap returns for the beats and add an assertFalse on its row 0, next to the existing one for noises. Nothing that test checks now is loosened.

pausedHearsNoUnplug shows that pausing unregisters the receiver. The other half, that resuming registers it again, is not tested. A screen that registered only in onCreate and unregistered in onPause would go deaf after its first pause. The suite would not notice, because every other unplug test runs without a pause. The new case taps noise row 0 and runs controller.pause ().resume (). It then sends ACTION_AUDIO_BECOMING_NOISY through the application and idles the main looper, as the existing tests do. Finally it asserts that noiseTracks[0] is null and the row is unchecked.

As an example of the difference, take pausedHearsNoUnplug's own sequence. After the broadcast, noiseTracks[0] is still a playing track. With resume inserted before the broadcast, the same slot should read null. Without the new case, both outcomes would pass the suite.

destroyReleasesEverything taps only noise row 2 before destroying. It keeps that track in a local and expects STATE_UNINITIALIZED afterwards. Beat tracks are also AudioTrack objects that the screen must release. I tap beat row 1 as well, keep its track in a local before destroying, and assert that it too reports STATE_UNINITIALIZED. I reword the comment so that it says both released tracks report uninitialized. The @After method already skips destroy when the activity is destroyed, so this test still needs nothing more there.

The only new import is assertNotSame, next to the other static Assert imports. No production name changes, and every check the suite makes today stays, with the same values.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +54,8 @@
 	{
 		new File (music, "Sub").mkdirs ();
 		// The files are created out of name order, so the folder test shows the sort.
-		for (String name : new String[] { "b.mp3", "a.ogg", "notes.txt" }) {
-			new File (music, name).createNewFile ();
-			// A MediaInfo of 1000 ms with no preparation delay lets the shadow player take this
-			// path.
-			ShadowMediaPlayer.addMediaInfo (DataSource.toDataSource (new File (music, name).getPath ()), new ShadowMediaPlayer.MediaInfo (1000, 0));
-		}
+		for (String name : new String[] { "b.mp3", "a.ogg", "notes.txt" })
+			addFile (music, name);
 		activity = controller.setup ().get ();
 		main = (MainActivity) TypeManager.peer (activity);
 	}
@@ -71,6 +68,14 @@
 			controller.destroy ();
 	}
 
+	void addFile (File folder, String name) throws Exception
+	{
+		File file = new File (folder, name);
+		file.createNewFile ();
+		// A MediaInfo of 1000 ms with no preparation delay lets the shadow player take this path.
+		ShadowMediaPlayer.addMediaInfo (DataSource.toDataSource (file.getPath ()), new ShadowMediaPlayer.MediaInfo (1000, 0));
+	}
+
 	ListView tap (int list, int row)
 	{
 		ListView view = (ListView) activity.findViewById (list);
@@ -78,10 +83,15 @@
 		return view;
 	}
 
+	void assertPlaying (File file)
+	{
+		assertEquals (DataSource.toDataSource (file.getPath ()), shadowOf (main.player).getDataSource ());
+		assertTrue (main.player.isPlaying ());
+	}
+
 	void assertPlaying (String name)
 	{
-		assertEquals (DataSource.toDataSource (new File (music, name).getPath ()), shadowOf (main.player).getDataSource ());
-		assertTrue (main.player.isPlaying ());
+		assertPlaying (new File (music, name));
 	}
 
 	@Test
@@ -113,12 +123,57 @@
 	}
 
 	@Test
+	public void noiseRowsPlayTogether ()
+	{
+		ListView noises = tap (sollerio.R.id.noises, 0);
+		tap (sollerio.R.id.noises, 2);
+		AudioTrack first = main.noiseTracks[0];
+		AudioTrack last = main.noiseTracks[2];
+		assertTrue (noises.isItemChecked (0));
+		assertTrue (noises.isItemChecked (2));
+		assertNotSame (first, last);
+		assertEquals (AudioTrack.PLAYSTATE_PLAYING, first.getPlayState ());
+		assertEquals (AudioTrack.PLAYSTATE_PLAYING, last.getPlayState ());
+		assertNull (main.noiseTracks[1]);
+		// Untapping one row stops only its own noise.
+		tap (sollerio.R.id.noises, 0);
+		assertEquals (AudioTrack.PLAYSTATE_STOPPED, first.getPlayState ());
+		assertNull (main.noiseTracks[0]);
+		assertTrue (noises.isItemChecked (2));
+		assertEquals (AudioTrack.PLAYSTATE_PLAYING, last.getPlayState ());
+	}
+
+	@Test
 	public void beatRowPlaysStereo ()
 	{
 		// Row 2 is the 10 Hz beat.
 		tap (sollerio.R.id.beats, 2);
 		assertEquals (2, main.beatTracks[2].getChannelCount ());
 		assertEquals (AudioTrack.PLAYSTATE_PLAYING, main.beatTracks[2].getPlayState ());
+	}
+
+	@Test
+	public void everyBeatRowPlaysStereo ()
+	{
+		for (int row = 0; row < 4; row++) {
+			tap (sollerio.R.id.beats, row);
+			assertEquals (2, main.beatTracks[row].getChannelCount ());
+			assertEquals (AudioTrack.PLAYSTATE_PLAYING, main.beatTracks[row].getPlayState ());
+		}
+	}
+
+	@Test
+	public void beatRowStopsWhenUnchecked ()
+	{
+		ListView beats = tap (sollerio.R.id.beats, 1);
+		// Kept now, because untapping leaves the slot null.
+		AudioTrack track = main.beatTracks[1];
+		assertTrue (beats.isItemChecked (1));
+		assertEquals (AudioTrack.PLAYSTATE_PLAYING, track.getPlayState ());
+		tap (sollerio.R.id.beats, 1);
+		assertFalse (beats.isItemChecked (1));
+		assertEquals (AudioTrack.PLAYSTATE_STOPPED, track.getPlayState ());
+		assertNull (main.beatTracks[1]);
 	}
 
 	@Test
@@ -132,6 +187,19 @@
 	}
 
 	@Test
+	public void effectRowsToggleOnlyTheirOwnEffect ()
+	{
+		tap (sollerio.R.id.effects, 0);
+		tap (sollerio.R.id.effects, 1);
+		assertTrue (main.effects[0].getEnabled ());
+		assertTrue (main.effects[1].getEnabled ());
+		assertFalse (main.effects[2].getEnabled ());
+		tap (sollerio.R.id.effects, 0);
+		assertFalse (main.effects[0].getEnabled ());
+		assertTrue (main.effects[1].getEnabled ());
+	}
+
+	@Test
 	public void folderPlaysItsAudioInNameOrderRoundAndRound ()
 	{
 		// Row 0 of the root is Music, and opening it lists Sub and queues a.ogg, then b.mp3.
@@ -149,6 +217,21 @@
 	}
 
 	@Test
+	public void subfolderAudioTakesOverRoundAndRound () throws Exception
+	{
+		// c.mp3 sits in Sub, so opening Sub replaces the Music queue with c.mp3 alone.
+		File sub = new File (music, "Sub");
+		addFile (sub, "c.mp3");
+		tap (sollerio.R.id.folders, 0);
+		assertPlaying ("a.ogg");
+		tap (sollerio.R.id.folders, 0);
+		assertPlaying (new File (sub, "c.mp3"));
+		// A queue of one comes round to the same file.
+		shadowOf (main.player).invokeCompletionListener ();
+		assertPlaying (new File (sub, "c.mp3"));
+	}
+
+	@Test
 	public void backGoesUpThenLeavesAtTheRoot ()
 	{
 		ListView folders = tap (sollerio.R.id.folders, 0);
@@ -161,10 +244,27 @@
 	}
 
 	@Test
+	public void backFromSubfolderGoesUpOneLevelAtATime ()
+	{
+		ListView folders = tap (sollerio.R.id.folders, 0);
+		tap (sollerio.R.id.folders, 0);
+		// Back from Sub shows Music again, whose first row is Sub.
+		activity.onBackPressed ();
+		assertEquals (new File (music, "Sub"), folders.getAdapter ().getItem (0));
+		assertFalse (activity.isFinishing ());
+		assertPlaying ("a.ogg");
+		activity.onBackPressed ();
+		assertEquals (music, folders.getAdapter ().getItem (0));
+		assertFalse (activity.isFinishing ());
+		activity.onBackPressed ();
+		assertTrue (activity.isFinishing ());
+	}
+
+	@Test
 	public void unplugStopsAllSoundAndOtherActionsDoNot ()
 	{
 		ListView noises = tap (sollerio.R.id.noises, 0);
-		tap (sollerio.R.id.beats, 0);
+		ListView beats = tap (sollerio.R.id.beats, 0);
 		tap (sollerio.R.id.folders, 0);
 		// A broadcast with another action, handed straight to the receiver, changes nothing.
 		main.listener.onReceive (activity, new Intent (Intent.ACTION_SCREEN_OFF));
@@ -175,6 +275,7 @@
 		assertNull (main.noiseTracks[0]);
 		assertNull (main.beatTracks[0]);
 		assertFalse (noises.isItemChecked (0));
+		assertFalse (beats.isItemChecked (0));
 		assertFalse (main.player.isPlaying ());
 	}
 
@@ -190,6 +291,18 @@
 	}
 
 	@Test
+	public void resumedHearsUnplugAgain ()
+	{
+		ListView noises = tap (sollerio.R.id.noises, 0);
+		// Resuming registers the receiver again, so the unplug stops the noise.
+		controller.pause ().resume ();
+		RuntimeEnvironment.getApplication ().sendBroadcast (new Intent (AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		shadowOf (Looper.getMainLooper ()).idle ();
+		assertNull (main.noiseTracks[0]);
+		assertFalse (noises.isItemChecked (0));
+	}
+
+	@Test
 	public void focusGoesFullScreen ()
 	{
 		activity.onWindowFocusChanged (true);
@@ -202,11 +315,14 @@
 	public void destroyReleasesEverything ()
 	{
 		tap (sollerio.R.id.noises, 2);
+		tap (sollerio.R.id.beats, 1);
 		AudioTrack track = main.noiseTracks[2];
+		AudioTrack beat = main.beatTracks[1];
 		controller.pause ().stop ().destroy ();
-		// The released track reports uninitialized, the released effects leave the shadow's list,
-		// and the released player is in END.
+		// The released noise and beat tracks report uninitialized, the released effects leave the
+		// shadow's list, and the released player is in END.
 		assertEquals (AudioTrack.STATE_UNINITIALIZED, track.getState ());
+		assertEquals (AudioTrack.STATE_UNINITIALIZED, beat.getState ());
 		assertTrue (ShadowAudioEffect.getAudioEffects ().isEmpty ());
 		assertEquals (ShadowMediaPlayer.State.END, shadowOf (main.player).getState ());
 	}
